The personal page decides whether pull-to-refresh is allowed only once, when it is set up. If the user logs in or out on another screen and then comes back, refresh stays in its old state: a logged-out user can still pull and reload user data, and a newly logged-in user cannot refresh at all. A spinner that is running at logout also keeps going. Refresh should follow the current login state every time the page becomes active again.

Right now `init` is the only place that maps login state onto the refresh layout. It calls `loginEvent` when `LoginUtils.isLoggedIn()` is true and `logoutEvent` otherwise, and those two toggle `swipeRefreshLayout.setEnabled`. When the page comes back, through `onResume` or through `onHiddenChanged(false)`, it checks `LoginUtils.isLoggedIn()` again, but only to decide whether to call `presenter.syncUserState`. It never re-applies the enabled state. So the layout keeps whatever `init` chose. The only other way that state changes is if the presenter happens to fire `loginEvent` or `logoutEvent`, and that probably does not happen for a login made somewhere else in the app.

Two examples. First, the page is created while logged in, so refresh is enabled. The user then logs out elsewhere and the page is shown again. Today `isLoggedIn()` is false, so `onHiddenChanged` does nothing more, refresh stays enabled, and a pull still runs `refreshUserData` and `loadUserData` for nobody. Second, the page starts logged out and the user logs in and returns. Today `onResume` calls `syncUserState(true)`, but the layout stays disabled, so the user cannot pull to refresh.

My fix is a small private helper. It reads `LoginUtils.isLoggedIn()` once, calls `loginEvent` or `logoutEvent` to match, and returns the value it read. Both `onResume` and the visible branch of `onHiddenChanged` use the returned value in place of their own separate `isLoggedIn()` check. That way the layout and the sync decision come from the same reading. `syncUserState` still gets `true` from `onResume` and `false` from `onHiddenChanged`, as it does today. I am routing through the existing callbacks rather than calling `setEnabled` directly because the field's contract already says its state follows `loginEvent` and `logoutEvent`. Calling `loginEvent` more than once is harmless: it sets enabled and calls the empty `updataUserInfoEvent`.

I am also making `logoutEvent` end a refresh that is already running. Disabling the layout does not stop its spinner. A refresh started before logout would then depend on `stopRefreshing` arriving, and the user could not pull again to recover. `logoutEvent` now checks `isRefreshing()` and calls `setRefreshing(false)`, the same calls `stopRefreshing` uses. In `init` this has no effect, because nothing is refreshing at setup time. If the presenter later calls `stopRefreshing` anyway, its `isRefreshing()` check turns it into a no-op.

I am leaving `init` as it is. It already applies the state, and it also has to load user data there. A test should cover a login and a logout made while the page was hidden or paused, and check `swipeRefreshLayout.isEnabled()` after `onResume` and after `onHiddenChanged(false)`. It should also check that `syncUserState` is called only when logged in, and that a logout during a refresh leaves `isRefreshing()` false.

@@ -118,6 +118,25 @@
     @Override
     public void logoutEvent() {
         swipeRefreshLayout.setEnabled(false);
+        // A refresh started before logging out would otherwise keep spinning on a layout the
+        // user can no longer pull.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Re-applies loginEvent or logoutEvent from LoginUtils.isLoggedIn(), so the page follows a
+     * login or logout that happened while it was hidden or paused. Returns the login state.
+     */
+    private boolean syncRefreshWithLogin() {
+        boolean loggedIn = LoginUtils.isLoggedIn();
+        if (loggedIn) {
+            loginEvent();
+        } else {
+            logoutEvent();
+        }
+        return loggedIn;
     }
 
 
@@ -238,7 +257,7 @@
         // passes true.
         if (!hidden) {
             EventBusHolder.Holder.INSTANCE.bus.post(new StatusBarIconEvent(true)); //改变状态栏icon的颜色
-            if (LoginUtils.isLoggedIn()) {
+            if (syncRefreshWithLogin()) {
                 presenter.syncUserState(false);
             }
         }
@@ -247,8 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users skip the sync entirely.
-        if (!LoginUtils.isLoggedIn()) {
+        // Refresh availability follows the current login state; logged-out users still skip
+        // the sync entirely.
+        if (!syncRefreshWithLogin()) {
             return;
         }
         presenter.syncUserState(true);
